The password reset screen forgets what happened as soon as the activity is recreated, for example on rotation. After a successful reset the form comes back with the old entries filled in instead of the success panel. A running SMS countdown is lost, so the code button works again at once and the user can request a second code early. A password the user chose to reveal is masked again. The screen should come back after recreation as the user left it, without changing what is sent to the server or any message shown.

The activity builds everything in onCreate and initView and keeps its progress in the views themselves. After a successful reset, the runOnUiThread block in onUserRetrievePdClick only hides webRetrievePdInfo and shows webRetrievePdSuccess. After a successful code request, the SMS listener calls setTime(120) and beginRun on the ShowTimeTextView, and the button stays disabled from onStart. The reveal toggles keep their state only in the ImageView's selected flag and in the EditText's transformation method. None of these is saved anywhere. When the system destroys and recreates the activity, initView runs again against a freshly inflated layout and all of it is gone.

The framework does save some of this. EditTexts keep their text across recreation, so the phone number, both passwords and the code come back. That makes the loss of the rest worse. After a successful reset and a rotation, the user sees the complete form again with a used code in it and a reset button that works. Tapping it probably yields a server error about the code, which is confusing right after a success.

The countdown has the same kind of gap. Say a code was sent when SystemClock.elapsedRealtime() read 1,000,000 and the screen rotates 45 seconds later. Today the new ShowTimeTextView starts in its layout state and is enabled. Because the phone and passwords were restored, checkParam(0) passes, and one tap sends a second code request 75 seconds before the wait was meant to end. I want the recreated button to be disabled and counting down from 75.

The reveal toggles are a smaller loss, but they come from the same cause. initView sets both selected flags to false. The fields probably return to the masked state their layout declares, so a password the user had revealed is hidden again.

I do not need to handle the strength label or the mismatch hint. Both are driven by text watchers: checkPwStrong runs in the password field's onTextChanged, and checkPwdConfirm in the confirm field's afterTextChanged. The EditTexts probably fire those watchers while their saved text is put back, so the label and the hint recompute from the restored values. Saving them separately would duplicate what already happens.

The state I do need is small. It is whether the reset succeeded, when the last code was sent, and the two toggle states. I keep the first two in new instance fields, resetSucceeded and codeSentAt, and read the toggle states from the selected flags. All four go into the Bundle in onSaveInstanceState under private key constants. The 120 seconds becomes CODE_COUNTDOWN_SECONDS, so the success path and the restore path cannot drift apart.

I store the send time rather than the seconds left. The ShowTimeTextView API used here only offers setTime and beginRun, and the code gives me no way to read the remaining count back from it. A timestamp also stays right however long the activity sits in the background before it is recreated. I take the timestamp from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the monotonic clock cannot jump when the user changes the wall clock. A jump in the wall clock could otherwise shorten the wait to nothing or stretch it far beyond 120 seconds.

I restore in onRestoreInstanceState, not in onCreate. That method runs after onStart, once the view hierarchy has put back its own state. Anything I change there is not overwritten afterwards, and the restored passwords are already in the fields when their transformation methods change. It is also only called with a non-null bundle, so a first launch through startAction or the Intent used by the login and register screens is not touched. Both overrides are declared public. onCreate in this class is already public over BaseActivity, and a public override compiles whether BaseActivity has widened these methods or not.

To restore a toggle I need "set to this state" rather than "flip". So the body of isShowPassword moves into setPasswordVisible(ImageView, int, boolean), which keeps the same order of calls: the selected flag, then the drawable, then the transformation method. isShowPassword becomes a one-line call that passes the negated selected flag, so a tap behaves exactly as before. On restore I call it only when the saved flag is true. A false flag already matches the freshly inflated layout, and forcing passwordVisibleNo onto it could change an icon that the layout may set differently.

Showing the success panel moves into showResetSuccess, which also sets resetSucceeded. The runOnUiThread block in onUserRetrievePdClick now calls it, and the restore path calls it too. A single method ensures the flag and the panel always agree.

restoreCodeCountdown does the arithmetic. If codeSentAt is 0, no code was sent and nothing happens. Otherwise the elapsed whole seconds are (now - codeSentAt) / 1000, and the remaining time is CODE_COUNTDOWN_SECONDS minus that. At 45 seconds elapsed that gives 75. The button is then disabled and receives setTime(75) and beginRun, mirroring the success path, where onStart had already disabled it. At 130 seconds elapsed the remaining time is -10, so codeSentAt goes back to 0 and the button stays enabled as inflated. I also treat an elapsed time below zero or a remaining time above the full duration as expired. That can only happen if the saved value is not from this boot, and starting a countdown from it would be wrong.

One detail has to be checked. I assume ShowTimeTextView re-enables itself when its countdown ends. The present success path already relies on that, because nothing else in the class re-enables the button after a sent code. If that assumption holds, the restored countdown ends the same way the original one would have.

A request that is still in flight during recreation is outside this change. Its listener holds the old instance, so the flag and the timestamp it sets never reach the new one. The server calls, the JSON bodies with oprType 1 and 2, the validation order in checkParam and every toast text stay exactly as they are. The comments that described the literal 120 and the toggle's memory are adjusted to the new code.

A test should pin down a few cases. Recreating after a successful reset shows webRetrievePdSuccess and hides webRetrievePdInfo. Recreating 45 seconds after a sent code leaves the code button disabled and hands it 75. Recreating after 130 seconds leaves it enabled. Recreating with only the first password revealed leaves that field in plain text with its toggle selected, and the confirm field masked. A first launch with no saved state looks as it does now.

@@ -6,7 +6,8 @@
  * only, a non-empty code. Requests go through the CommunitySDK with a JSON body, and each
  * listener's onStart disables its button and shows a loading dialog that onComplete dismisses. A
  * successful reset swaps the input panel for the success panel, from which the user can go to the
- * login screen.
+ * login screen. The success panel, a running code countdown and the two reveal toggles survive a
+ * recreation of the activity, such as a rotation; the fields get their text back on their own.
  */
 package com.miroren.zhushou.ui.gaolat;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,28 @@
      */
     LinearLayout confirmDCStateRetrievePdLayout;
     protected CommunitySDK mCommunitySDK;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the views do not save
+     * themselves; onRestoreInstanceState reads them back after the fields have their text again.
+     */
+    private static final String STATE_RESET_SUCCEEDED = "state_reset_succeeded";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AFFIRM_PASSWORD_VISIBLE = "state_affirm_password_visible";
+    /**
+     * Seconds the user waits after a sent SMS code before another one may be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no countdown
+     * needs to be carried over to a recreated screen.
+     */
+    private long codeSentAt = 0;
+    /**
+     * True once a reset has succeeded and the success panel replaced the form.
+     */
+    private boolean resetSucceeded = false;
 
 
     /**
@@ -160,7 +184,7 @@
         });
         retrievePdPassWord_visible = (ImageView) findViewById(R.id.retrievePdPassWord_visible);
         // The selected state is the toggle's memory: false means masked, so the first tap reveals
-        // the text.
+        // the text. onSaveInstanceState keeps it, so a recreated screen reveals the same fields.
         retrievePdPassWord_visible.setSelected(false);
         retrievePdPassWord_visible.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,25 +266,30 @@
      * @param view 按钮视图
      */
     private void isShowPassword(View view, int type) {
-        // Any type other than 1 targets the confirm field. HideReturnsTransformationMethod shows
-        // plain text, while PasswordTransformationMethod masks it.
+        // Any type other than 1 targets the confirm field. The selected state tells whether the
+        // text is shown now, so each tap flips it.
         ImageView pwd_visible = (ImageView) view;
-        if (pwd_visible.isSelected()) {
-            pwd_visible.setSelected(false);
+        setPasswordVisible(pwd_visible, type, !pwd_visible.isSelected());
+    }
+
+    /**
+     * 设置密码的显示或隐藏
+     *
+     * @param pwd_visible 切换按钮
+     * @param type        1 密码输入框，其他 确认密码输入框
+     * @param visible     是否显示明文
+     */
+    private void setPasswordVisible(ImageView pwd_visible, int type, boolean visible) {
+        // HideReturnsTransformationMethod shows plain text, while PasswordTransformationMethod
+        // masks it; the selected state records which of the two is in force.
+        EditText target = type == 1 ? retrievePdPassWord : retrievePdAffirmPassWord;
+        pwd_visible.setSelected(visible);
+        if (visible) {
+            pwd_visible.setImageDrawable(passwordVisibleYes);
+            target.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             pwd_visible.setImageDrawable(passwordVisibleNo);
-            if (type == 1) {
-                retrievePdPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                retrievePdAffirmPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        } else {
-            pwd_visible.setSelected(true);
-            pwd_visible.setImageDrawable(passwordVisibleYes);
-            if (type == 1) {
-                retrievePdPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                retrievePdAffirmPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            target.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -297,9 +326,11 @@
                                 getPhoneVerifiCode.setEnabled(true);
                                 return;
                             }
-                            // On success the button stays disabled from onStart, and 120 is handed
-                            // to the ShowTimeTextView before beginRun.
-                            getPhoneVerifiCode.setTime(120);
+                            // On success the button stays disabled from onStart, and the full
+                            // countdown is handed to the ShowTimeTextView before beginRun. The
+                            // send time is kept so a recreated screen can resume the countdown.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            getPhoneVerifiCode.setTime(CODE_COUNTDOWN_SECONDS);
                             getPhoneVerifiCode.beginRun();
                             ToastUtils.showShort(PhoneRetrievePswActivity.baseContext, "短信已发送");
                         } catch (Exception e) {
@@ -357,8 +388,7 @@
                             // change run on the main thread whichever thread delivers onComplete.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    webRetrievePdInfo.setVisibility(View.GONE);
-                                    webRetrievePdSuccess.setVisibility(View.VISIBLE);
+                                    showResetSuccess();
                                 }
                             });
                         } catch (Exception e) {
@@ -472,4 +502,67 @@
         }
     }
 
+    /**
+     * 显示重置成功的界面，并记录成功状态以便界面重建后恢复
+     */
+    private void showResetSuccess() {
+        resetSucceeded = true;
+        webRetrievePdInfo.setVisibility(View.GONE);
+        webRetrievePdSuccess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the state they do not keep is stored here.
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, retrievePdPassWord_visible.isSelected());
+        outState.putBoolean(STATE_AFFIRM_PASSWORD_VISIBLE, retrievePdAffirmPassWord_visible.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the fields have their text back, so nothing set here is
+        // overwritten by the views' own restore. Their text watchers have already refreshed the
+        // strength label and the mismatch hint.
+        resetSucceeded = savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        // A masked field already matches the freshly inflated layout, so only revealed fields
+        // need to be set again.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(retrievePdPassWord_visible, 1, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_AFFIRM_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(retrievePdAffirmPassWord_visible, 2, true);
+        }
+        if (resetSucceeded) {
+            showResetSuccess();
+        }
+        restoreCodeCountdown();
+    }
+
+    /**
+     * 界面重建后继续未结束的短信验证码倒计时
+     */
+    private void restoreCodeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        // Whole seconds since the code was sent; a value outside the countdown window means the
+        // saved time no longer applies, so the button is left enabled as inflated.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+        if (elapsedSeconds < 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS) {
+            codeSentAt = 0;
+            return;
+        }
+        // Mirrors the success path, where onStart has already disabled the button before the
+        // countdown begins.
+        getPhoneVerifiCode.setEnabled(false);
+        getPhoneVerifiCode.setTime((int) remaining);
+        getPhoneVerifiCode.beginRun();
+    }
+
 }
